When a case in the DICOM tests fails, the output says too little about why. A rejected load reports bare numbers, and a failed row read or the truncated-file check reports only true versus false. The builders also write malformed files without complaint when a value is odd-sized or too big for its field, so a fixture mistake looks like a decoder bug. A row comparison can even pass on bytes the raster never held. Failures should say what was decoded or returned, and bad fixture input should be refused at once with a clear message. All present cases stay.

These tests build their input by hand, so a red result has two possible causes: the decoder is wrong, or the bytes fed to it are. The present helpers do little to separate the two. The builders accept anything and write it, and the shared checks report the bare minimum. I want a fixture mistake to stop at the builder that made it, and a decoder failure to carry the values someone needs to begin looking.

Take element() first. Its comment says callers must pass an even length, but nothing enforces that. A 15-byte OB value goes out with length 15 and no pad byte, and the decoder receives a file that breaks the format's own rule. With the new check the same call throws "(7FE0,0010) OB: odd value length 15" before a single byte is written. Naming the tag matters because a data set is a series of calls to the same helper.

The same method narrows the length of a short explicit header with a cast to short. A 65536-byte CS value therefore gets a length field of 0 followed by all 65536 bytes, and the decoder would probably read the value as a string of further elements. I put the refusal in the existing if/else chain, just ahead of the branch that does the cast. Implicit headers and OB or OW carry four length bytes and are handled by earlier branches, so they keep accepting values of that size.

us() has the same habit. It casts to two bytes and its comment openly says that higher bits are dropped. A width of 65540 becomes {4, 0}, which is a perfectly valid width of 4, and a negative number becomes a large unsigned one. From now on anything outside 0..65535 is refused with the offending number in the message, while 300 still gives {44, 1} and 65535 still gives two 0xFF bytes.

The meta group length is the third silent cut. Only one byte of meta.size() is written, so a 258-byte group would announce itself as 2 bytes long. I could write all four bytes of the length instead, which would lift the limit altogether. I prefer to keep the bytes as they are and guard the limit that the comment already states, because other cases may lean on that single length byte and a transfer syntax UID is far too short to need more.

For these refusals I use IllegalArgumentException and not a JUnit assertion. JUnit counts an assertion failure as a statement about the code under test, whereas here the test itself is at fault, and an ordinary exception reports that as an error of a different kind. The alternative of quietly padding odd values inside element() is tempting, but it would hide what a test writes, and these cases are meant to spell out their bytes. The value is still written exactly as given.

In load(), a wrong return code shows up as 55 against another number with no hint of what that number means. The new message says that page 0 of a file of so many bytes did not load as DICOM, and JUnit appends the two codes. For the dimensions, the first mismatch ends the method, so swapped rows and columns in a 4 by 2 image show only that width 4 was expected and 2 arrived. I keep the three separate checks, in the same order, and give each a message with the whole decoded page, "2 x 4 at 8 bits", so the swap is obvious at once.

row() has a weakness beyond wording. It sizes the buffer by getDis_rast_size() and then calls Arrays.copyOf(buf, n), which pads with zeros when n exceeds the buffer. If the raster size came back as 3 and the test wanted 4 bytes, the fourth would be an invented 0, and a row expected to end in 0 would pass. Requiring n to fit in the buffer closes that gap. It tightens the helper, so it only affects a case that was comparing made-up bytes.

The other half of row() is the positive result it demands from IMGLOW_get_raster. On failure that reads as expected true but was false, and the actual number is lost. I hold the result in a local and put it in the message together with the row index, which matters when a test reads several rows in a loop.

The truncated-file case has the same problem in a sharper form, since its whole subject is the code that comes back. I keep the condition, strictly below zero, and report the code along with how many of the original bytes were left. I don't pin a particular negative number, because the lines here promise only that the result is an error, and fixing a value would turn a guess into a requirement.

The guards deserve a case of their own, otherwise a later cleanup could drop them unnoticed. It should pin the full message for the odd length and the oversized short value, check that a refused element leaves the stream empty, and try us() on both sides of its range plus the largest accepted value. It should also show that a 65536-byte value still goes through with an implicit header, giving 8 header bytes plus the value, and that a 250-byte UID, which makes a 258-byte meta group, is rejected.

Two comments need attention as well, the one saying that bits above 16 are dropped and the one leaving even lengths to the caller's care, because both stop being accurate. What remains to be confirmed by a run is that every present fixture already meets the new conditions. That is probably so, since the comments describe callers that keep to even lengths and a small meta group, and for valid input the builders write the same bytes as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DicomTest {
@@ -34,8 +35,18 @@
     static final String EXPLICIT_BE = "1.2.840.10008.1.2.2";
     static final String JPEG_BASELINE = "1.2.840.10008.1.2.4.50";
 
-    /** One data element, little endian; explicit VR when explicit. */
+    /** The exception for an element that cannot be written correctly, led by its tag and VR. */
+    private static IllegalArgumentException refused(int group, int elem, String vr, String why) {
+        return new IllegalArgumentException(String.format("(%04X,%04X) %s: %s", group, elem, vr, why));
+    }
+
+    /**
+     * One data element, little endian; explicit VR when explicit. A value of odd length, or one too
+     * long for the 2-byte length of a short explicit header, is refused before anything is written.
+     */
     static void element(ByteArrayOutputStream o, int group, int elem, String vr, byte[] value, boolean explicit) {
+        if (value.length % 2 != 0)
+            throw refused(group, elem, vr, "odd value length " + value.length);
         // The 12-byte buffer fits the longest header: tag, VR, two reserved bytes and a 4-byte
         // length, as used for OB and OW. Only b.position() bytes are written, so implicit headers
         // and short explicit headers come out as 8 bytes.
@@ -45,19 +56,23 @@
             b.putInt(value.length);
         else if (vr.equals("OB") || vr.equals("OW"))
             b.put((byte) vr.charAt(0)).put((byte) vr.charAt(1)).putShort((short) 0).putInt(value.length);
+        else if (value.length > 0xFFFF)
+            throw refused(group, elem, vr, "value length " + value.length + " does not fit 2 bytes");
         else
             b.put((byte) vr.charAt(0)).put((byte) vr.charAt(1)).putShort((short) value.length);
         o.write(b.array(), 0, b.position());
-        // The value is written as given with no padding, so callers must pass an even length, as
-        // the 16-byte buffer of the odd-width test does.
+        // The value is written as given with no padding. Odd lengths were refused above, so a
+        // caller with an odd number of bytes pads them first, as the odd-width test does.
         o.write(value, 0, value.length);
     }
 
     /**
-     * Low byte first, as a 2-byte little-endian US value: 300 gives {44, 1}, and bits above 16 are
-     * dropped.
+     * Low byte first, as a 2-byte little-endian US value: 300 gives {44, 1}. A number outside
+     * 0..65535 is refused.
      */
     static byte[] us(int v) {
+        if (v < 0 || v > 0xFFFF)
+            throw new IllegalArgumentException("US value " + v + " is outside 0..65535");
         return new byte[] {(byte) v, (byte) (v >> 8)};
     }
 
@@ -70,6 +85,8 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write(new byte[128], 0, 128);
         o.write(new byte[] {'D', 'I', 'C', 'M'}, 0, 4);
+        if (meta.size() > 0xFF)
+            throw new IllegalArgumentException("meta group of " + meta.size() + " bytes does not fit a 1-byte length");
         // The group length is always explicit and keeps only its low byte, so the meta group must
         // stay under 256 bytes. Its value lands at offset 140: 132 bytes of preamble and marker,
         // then 8 of element header.
@@ -95,20 +112,27 @@
      */
     static Snowbnd load(byte[] data, int w, int h, int bpp) {
         Snowbnd s = new Snowbnd();
-        assertEquals(55, s.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(data)), 0));
-        assertEquals(w, s.getWidth());
-        assertEquals(h, s.getHeight());
-        assertEquals(bpp, s.getBitsPerPixel());
+        int code = s.IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(data)), 0);
+        assertEquals(55, code, "page 0 of a " + data.length + "-byte file did not load as DICOM");
+        // Every message carries the whole page, so swapped or shifted fields show at once.
+        String page = " of a page decoded as " + s.getWidth() + " x " + s.getHeight()
+            + " at " + s.getBitsPerPixel() + " bits";
+        assertEquals(w, s.getWidth(), "width" + page);
+        assertEquals(h, s.getHeight(), "height" + page);
+        assertEquals(bpp, s.getBitsPerPixel(), "depth" + page);
         return s;
     }
 
     /**
-     * Sizes the buffer by getDis_rast_size(), requires a positive result and keeps the first n
-     * bytes, so any padding past the pixels is never compared.
+     * Sizes the buffer by getDis_rast_size(), requires room for n bytes and a positive result, and
+     * keeps the first n bytes, so any padding past the pixels is never compared.
      */
     static byte[] row(Snowbnd s, int y, int n) {
         byte[] buf = new byte[s.getDis_rast_size()];
-        assertTrue(s.IMGLOW_get_raster(y, buf) > 0);
+        // copyOf would fill a short raster up with zeros, which could pass for pixels.
+        assertTrue(n <= buf.length, "row " + y + ": wanted " + n + " bytes of a " + buf.length + "-byte raster");
+        int got = s.IMGLOW_get_raster(y, buf);
+        assertTrue(got > 0, "row " + y + ": IMGLOW_get_raster returned " + got);
         return Arrays.copyOf(buf, n);
     }
 
@@ -262,7 +286,31 @@
         // Without pixel data the last element, pixel representation, is 10 bytes long. Dropping 5
         // leaves only its tag and one VR byte.
         byte[] cut = Arrays.copyOf(o.toByteArray(), o.size() - 5);
-        assertTrue(new Snowbnd().IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(cut)), 0) < 0);
+        int code = new Snowbnd().IMG_decompress_bitmap(new DataInputStream(new ByteArrayInputStream(cut)), 0);
+        assertTrue(code < 0, "a file cut to " + cut.length + " of " + o.size() + " bytes returned " + code);
+    }
+
+    @Test
+    void fixtureValuesThatDoNotFitTheirFieldsAreRefused() {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class,
+            () -> element(o, 0x7FE0, 0x10, "OB", new byte[15], true));
+        assertEquals("(7FE0,0010) OB: odd value length 15", odd.getMessage());
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class,
+            () -> element(o, 0x28, 0x04, "CS", new byte[0x10000], true));
+        assertEquals("(0028,0004) CS: value length 65536 does not fit 2 bytes", tooLong.getMessage());
+        assertEquals(0, o.size(), "a refused element must leave nothing behind");
+        // The same value fits the 4-byte length of an implicit header.
+        element(o, 0x28, 0x04, "CS", new byte[0x10000], false);
+        assertEquals(8 + 0x10000, o.size());
+
+        assertThrows(IllegalArgumentException.class, () -> us(-1));
+        assertThrows(IllegalArgumentException.class, () -> us(0x10000));
+        assertArrayEquals(new byte[] {-1, -1}, us(0xFFFF));
+
+        // A UID of 250 characters and its 8-byte element header make a meta group of 258 bytes.
+        String longUid = new String(new char[250]);
+        assertThrows(IllegalArgumentException.class, () -> header(longUid, true, 4, 2, 8, 0));
     }
 
     @Test
